The collected-goods list decides whether a product is discounted by comparing offValue with the literal strings "1" and "0". Any other spelling of "no discount", such as "1.0" or "0.00", is shown as a discount with a struck-through original price and a label like 【10折】 or 【0折】. A non-numeric offValue crashes the row binding. Only a value strictly between 0 and 1 should count as a discount. Anything else should show the plain name and price without crashing. A recycled row should not keep strike-through styling from an earlier entry.

Today `bindEntity` decides twice, in two separate blocks, whether the row is discounted. Both blocks repeat the same test: offValue is non-empty and is neither the string "1" nor the string "0". The first block uses it to show or blank the original price. The second uses it to prefix the name with the 【n折】 label. The second block computes the label by running `Double.valueOf(entity.offValue)*10` through `NumberUtils.format` with "0.0" and then `trimZeros`.

Because the test compares strings, it only knows two exact spellings of "no discount". offValue is really a number, a fraction of the original price. "1.0", "1.00", "0.0" and "0.00" all pass the test. So does a value outside the sensible range, such as "1.2" or "-0.1". For "1.0" the row shows the original price struck through, and `Double.valueOf("1.0")*10` is 10.0. That formats to "10.0", which `trimZeros` turns into "10", so the name reads 【10折】. For "0.00" the product is 0.0, which becomes "0" and the label 【0折】. Both labels are nonsense to a shopper.

The second problem is a crash. When offValue is something like "abc", the first block has already shown the struck-through original price, since the string test passes. Then `Double.valueOf` throws NumberFormatException in the name block. Nothing catches it, so binding the row fails partway. The existing comment in that block even says so. A single bad value from the server should not break the list.

The third weakness is the strike-through itself. The discounted path calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That replaces every paint flag the TextView had rather than adding the two wanted ones. The non-discounted paths never take the strike-through flag off again. Those paths blank the text and hide the unit, so the leftover flag is mostly invisible. But a recycled view carries it from row to row, and the earlier wipe of the other flags is never undone. This display logic is what I am reworking anyway, so the styling should be correct in both directions.

My plan is to parse offValue once, at the top of `bindEntity`, into a single answer that both the price and the name rely on. A private `parseDiscount` returns the value as a Double only when it parses and lies strictly between 0 and 1, and null otherwise. It catches NumberFormatException and treats it as "no discount". It also rejects NaN explicitly, because "NaN" parses and would slip through both range comparisons. Infinity is caught by the upper bound. On top of that, `buildDiscountLabel` returns the finished 【n折】 prefix or null, using the same `NumberUtils.format(..., "0.0")` and `trimZeros` steps as today. The label text for real discounts therefore stays exactly as it is now.

I considered extending the string comparison with more spellings ("1.0", "0.0" and so on). That is a losing game against however the server formats numbers, and it still crashes on garbage. I also considered keeping the two blocks and wrapping only the `Double.valueOf` in a try/catch. That would stop the crash, but the original price would still be struck through for an offValue the name block has just rejected. The two halves of the row would disagree. Deciding once and sharing the result removes that whole class of mismatch.

The original-price part moves into a small `bindOriginalPrice(originalPrice, discounted)`. It shows the price struck through only when the row is discounted and the price is non-empty. This is the same condition as the old nested ifs, just flattened. Otherwise it blanks the price and hides the unit as before. The strike-through goes through a helper `setStrikeThrough`, which reads `getPaintFlags()`, ORs in strike-through and anti-aliasing or masks strike-through out, and writes the result back with `setPaintFlags`. `setPaintFlags` also invalidates the view, which `getPaint().setFlags` does not. The non-discounted path clears the flag on both the price and its unit, so a recycled row starts clean. Anti-aliasing is left on when clearing, since there is no reason to turn it off.

The name block reduces to: if the label is non-null, prefix it, otherwise show the plain name. An empty productName still yields an empty name, even for a discounted row, just as now. The Glide call, the promotion price with its money unit, and the collect-icon click listener stay untouched. So does `trimZeros`, which remains public static because something outside may call it. The constructor and `setItemClickListener` keep their signatures. The fragment that creates the holder with `(parent, getActivity())` and sets an `ItemClickListener<GoodsCollectEntity>` is unaffected.

The header comment currently states the old rule, "non-empty and neither "1" nor "0"". That becomes false, so I rewrite it to say that a discount counts only when offValue parses to a number strictly between 0 and 1. The inline comments about `setFlags` replacing every flag and about `Double.valueOf` throwing also go away with the code they describe. Their still-useful content, the "0.85" and "0.8" examples, moves into the doc of the label builder.

Walking through examples under the new code: offValue "0.85" parses to 0.85, which is inside the range. 8.5 formats to "8.5" and the label is 【8.5折】. The original price is shown struck through if present. That is identical to today. "0.8" gives 8.0, which `trimZeros` turns into "8" if format returns "8.0", so the label is 【8折】, again unchanged. "1.0" now parses to 1.0, fails `value >= 1`, and gets no label. The original price is blanked and its unit is hidden, where today it showed 【10折】 with a strike-through. "abc" now gives a plain name and no original price, where today it threw.

Some edge cases deserve a thought. An offValue with surrounding spaces is trimmed before parsing. `Double.valueOf` already tolerated whitespace, so this changes nothing for valid input. A value like "0.001" passes the range check, and 0.01 formats to "0.0", which trims to "0". That gives 【0折】, the same as the current code for that input. I leave it, because the cut-off for a meaningful discount is a product decision rather than a parsing one. Values above 1, which some sender might mean as an already-multiplied figure like "8.5", now count as no discount. Today they would show 【85折】, which is wrong either way.

A test should pin down several things. `parseDiscount` should return null for null, "", "abc", "0", "0.00", "1", "1.0", "1.5", "-0.2" and "NaN", and a value for "0.85" and "0.5". The label should be 【8.5折】 for "0.85" and 【5折】 for "0.5". A bound row should never carry the strike-through flag on the original price view after binding a non-discounted entity, even if the same holder bound a discounted one first. Finally, the original price and the name label should always agree: one is present exactly when the other is, given a non-empty originalPrice and productName.

@@ -1,9 +1,10 @@
 /*
  * Binds one product entry: picture, name, current price, and a struck-through original price when
- * a discount applies. A discount counts when offValue is non-empty and neither "1" nor "0". In
- * that case a 【n折】 label is also placed before the name, where n is offValue times ten with
- * trailing zeros removed by trimZeros. Clicks on the collect icon go to the ItemClickListener with
- * the row's position and entity.
+ * a discount applies. offValue is read as a fraction of the original price, and a discount counts
+ * only when it parses as a number strictly between 0 and 1; empty, non-numeric, zero, one or
+ * larger values all mean no discount. In that case a 【n折】 label is also placed before the name,
+ * where n is offValue times ten with trailing zeros removed by trimZeros. Clicks on the collect
+ * icon go to the ItemClickListener with the row's position and entity.
  */
 package com.beltatro.android_m.adapter;
 
@@ -57,37 +58,18 @@
 
     public void bindEntity(final GoodsCollectEntity entity) {
         super.setData(entity);
+        // Decided once so that the original price and the name always agree on the discount.
+        final String discountLabel = buildDiscountLabel(entity.offValue);
 
         // picUrl is passed to Glide as is, with a color placeholder and a cross-fade, and no base
         // path is added.
         Glide.with(context)
                 .load(entity.picUrl)
                 .crossFade().centerCrop().placeholder(R.color.placehold_color).into(picView);
-        if (!TextUtils.isEmpty(entity.originalPrice)) {
-            // The original price appears only together with a discount. Otherwise the price is
-            // blanked and its unit is hidden.
-            if (!TextUtils.isEmpty(entity.offValue)&&!"1".equals(entity.offValue)&&!"0".equals(entity.offValue)) {
-                originalPriceView.setText(entity.originalPrice);
-                // setFlags replaces every paint flag with strike-through plus anti-aliasing
-                // instead of adding these two to the existing flags.
-                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                originalUnitView.setVisibility(View.VISIBLE);
-                originalUnitView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else{
-                originalPriceView.setText("");
-                originalUnitView.setVisibility(View.GONE);
-            }
-        }else{
-            originalPriceView.setText("");
-            originalUnitView.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(entity.originalPrice, discountLabel != null);
         if (!TextUtils.isEmpty(entity.productName)) {
-            if (!TextUtils.isEmpty(entity.offValue)&&!"1".equals(entity.offValue)&&!"0".equals(entity.offValue)) {
-                // For example, offValue "0.85" gives 8.5 and the label 【8.5折】, and "0.8" gives
-                // 8.0, which trimZeros turns into 【8折】 if format returns "8.0". A non-numeric
-                // offValue makes Double.valueOf throw NumberFormatException.
-                String resultNum = NumberUtils.format(Double.valueOf(entity.offValue)*10, "0.0");
-                nameView.setText("【"+ trimZeros(resultNum) +"折】"+ entity.productName);
+            if (discountLabel != null) {
+                nameView.setText(discountLabel + entity.productName);
             }else{
                 nameView.setText(entity.productName);
             }
@@ -109,6 +91,39 @@
             }
         });
     }
+
+    /**
+     * The original price appears only together with a discount, struck through. Otherwise the
+     * price is blanked, its unit is hidden and the strike-through is cleared, so a recycled row
+     * does not carry it over from an earlier entry.
+     */
+    private void bindOriginalPrice(String originalPrice, boolean discounted) {
+        if (discounted && !TextUtils.isEmpty(originalPrice)) {
+            originalPriceView.setText(originalPrice);
+            setStrikeThrough(originalPriceView, true);
+            originalUnitView.setVisibility(View.VISIBLE);
+            setStrikeThrough(originalUnitView, true);
+        }else{
+            originalPriceView.setText("");
+            setStrikeThrough(originalPriceView, false);
+            originalUnitView.setVisibility(View.GONE);
+            setStrikeThrough(originalUnitView, false);
+        }
+    }
+
+    /**
+     * Adds strike-through and anti-aliasing to the view's other paint flags, or removes the
+     * strike-through, instead of replacing every flag.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
     /**
      * Acts only on strings whose dot comes after the first character. "8.50" becomes "8.5" and
      * "8.00" becomes "8", while "10" stays "10" because it has no dot to trim back to.
@@ -122,6 +137,40 @@
         return number;
     }
 
+    /**
+     * Returns offValue as a fraction when it marks a real discount, that is when it parses as a
+     * number strictly between 0 and 1, and null otherwise. A non-numeric value means no discount.
+     */
+    private static Double parseDiscount(String offValue) {
+        if (TextUtils.isEmpty(offValue)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(offValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0 || value >= 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the 【n折】 label, or returns null when offValue marks no discount. For example,
+     * offValue "0.85" gives 8.5 and the label 【8.5折】, and "0.8" gives 8.0, which trimZeros turns
+     * into 【8折】 if format returns "8.0".
+     */
+    private static String buildDiscountLabel(String offValue) {
+        Double discount = parseDiscount(offValue);
+        if (discount == null) {
+            return null;
+        }
+        String resultNum = NumberUtils.format(discount * 10, "0.0");
+        return "【"+ trimZeros(resultNum) +"折】";
+    }
+
     private ItemClickListener listener;
 
     public void setItemClickListener(ItemClickListener listener){
